The two object-serialization helpers each carry the same inline block for when the object stream cannot be built: catch any Throwable, close the underlying stream, rethrow. In `input` this sits in the middle of the read logic behind a split declaration. `serialize` repeats it with its own local for the file stream. The result is that two methods that should read as "wrap, use, close" are mostly cleanup code and look different from each other. I want that cleanup kept in one place per direction, with the same behaviour: same exceptions, same closing.

Today `input( InputStream )` declares `final ObjectInputStream input;` and then tries to construct it. It catches any `Throwable`, closes the caller's `stream` and rethrows. Only after that does a second try/finally read one object and close the wrapper. `serialize` has the same shape. It opens `os` with `Files.newOutputStream( file )`, declares `final ObjectOutput output;`, tries `new ObjectOutputStream( os )`, and on any `Throwable` closes `os` and rethrows. After that comes the try/finally around `writeObject`. Each method has two try blocks. The first exists only because the constructors of both object streams do I/O: one reads the header, the other writes it. Each can fail after the underlying stream already exists, and the stream belongs to these helpers.

The cleanup is right, and the class header promises it. What makes it awkward is that it is repeated and mixed into the main logic. A reader has to look past a split declaration and a catch-all before reaching the one line that matters, `readObject` or `writeObject`. The explanation of why the close is needed appears only in `input`, so `serialize` has the same guard with no comment.

My plan is two private factories, `objectInput( InputStream )` and `objectOutput( OutputStream )`. Each builds its wrapper. If that fails, each closes the stream it was given and lets the failure through. The public methods then get one shape each: get the wrapper from the factory, then try the read or write, finally close. `serialize` can pass `Files.newOutputStream( file )` straight to the factory, and the separate `os` local goes away. I put both factories right after `close`, which they call, so the other helpers stay in their current order. The comment about the header moves into the factories' javadoc and now covers the output side too.

I also looked at a single generic helper that takes some kind of constructor callback. The file uses anonymous classes rather than lambdas. A callback interface plus two anonymous implementations would be longer than the code it replaces. It would also lose the precise rethrow that keeps the `throws` clauses down to `IOException`. Two small typed factories are clearer, and each stays exactly as precise as today.

The rethrow needs care. The catch parameter is a final `Throwable`. The only checked exception the try body can throw is the constructor's `IOException`. Java's precise rethrow therefore lets each factory declare just `throws IOException` while still rethrowing unchecked exceptions and errors unchanged. This is the same mechanism the inline blocks use now, so nothing new is required of the compiler. `input` still declares `IOException, ClassNotFoundException`, because `readObject` stays in its body. `serialize` still declares only `IOException`.

Behaviour should be identical. Take an empty `InputStream`. Now, the `ObjectInputStream` constructor throws an `EOFException`, `close( stream )` runs, and the `EOFException` reaches the caller. With the factory, `objectInput` runs the same constructor, closes the same stream and rethrows the same exception, so `input` never reaches its read. Now take a file written by `serialize( new ArrayList<>( Arrays.asList( "a", 1 ) ), file )`. `input( file )` opens it, the factory returns the wrapper, `readObject` yields the list `[a, 1]`, and the finally closes the wrapper, which also closes the file stream. That is what happens today.

On the output side, if `Files.newOutputStream( file )` itself throws, nothing was opened and the exception propagates before the factory runs, as it does today before the old try. If the header write fails, the factory closes the file stream and rethrows. If `writeObject` fails, the finally still calls `output.close()`, and that close can still throw. I keep `output.close()` there, and not the quiet `close( output )`, because the current code lets close failures on write surface, and that difference from `input` stays.

No caller-facing signature changes. `input( Path )` still delegates to `input( InputStream )`, and its comment about ownership is still true. The class header's statement that the helpers close their stream even when the object stream cannot be built is still accurate, now through the factories. The imports stay as they are: `OutputStream`, `ObjectOutputStream`, `ObjectInputStream` and `ObjectOutput` all remain in use.

A test should pin down the cleanup path, since the happy path is already covered by the round trip through `serialize` and `input`. Passing `input` an `InputStream` whose content is not a serialization header should throw, and afterwards the stream should report that it was closed. A stream subclass that records its `close` call is enough. The matching output case uses an `OutputStream` whose `write` throws. That one can only be reached through the factory, since `serialize` always opens its own file. So for now the round trip plus the input-side close check is what I rely on.

Overall the change is local: the two public methods shrink to their real work, and the header-failure handling now has one documented place for each direction.

@@ -69,6 +69,41 @@
     }
     
     /**
+     * Wraps the stream for reading objects. The ObjectInputStream constructor reads the stream
+     * header, so it can fail. The stream is then closed before the failure is passed on, because
+     * the caller handed it over and would otherwise leave it open.
+     */
+    private static ObjectInputStream objectInput( final InputStream stream ) throws IOException
+    {
+        try
+        {
+            return new ObjectInputStream( stream );
+        }
+        catch ( final Throwable eIO )
+        {
+            close( stream );
+            throw eIO;
+        }
+    }
+    
+    /**
+     * Wraps the stream for writing objects. The ObjectOutputStream constructor writes the stream
+     * header, so it can fail. The stream is then closed before the failure is passed on.
+     */
+    private static ObjectOutput objectOutput( final OutputStream stream ) throws IOException
+    {
+        try
+        {
+            return new ObjectOutputStream( stream );
+        }
+        catch ( final Throwable eIO )
+        {
+            close( stream );
+            throw eIO;
+        }
+    }
+    
+    /**
      * StAX returns null for a missing attribute, so a missing attribute throws
      * NullPointerException here.
      */
@@ -111,18 +146,7 @@
      */
     public static Object input( final InputStream stream ) throws IOException, ClassNotFoundException
     {
-        final ObjectInputStream input;
-        try
-        {
-            input = new ObjectInputStream( stream );
-        }
-        catch ( final Throwable eIO )
-        {
-            // The ObjectInputStream constructor reads the stream header, so it can fail. Without
-            // this close, the caller's stream would be left open.
-            close( stream );
-            throw eIO;
-        }
+        final ObjectInputStream input = objectInput( stream );
         try
         {
             return input.readObject();
@@ -145,17 +169,7 @@
      */
     public static void serialize( final Object serializable, final Path file ) throws IOException
     {
-        final OutputStream os = Files.newOutputStream( file );
-        final ObjectOutput output;
-        try
-        {
-            output = new ObjectOutputStream( os );
-        }
-        catch ( final Throwable eIO )
-        {
-            close( os );
-            throw eIO;
-        }
+        final ObjectOutput output = objectOutput( Files.newOutputStream( file ) );
         try
         {
             output.writeObject( serializable );
